The SEPA text view always shows the IBAN semi-censored, and the number as it was entered cannot be recovered from the view afterwards. A user who has just typed an IBAN for a payment therefore cannot check it in full. Let a screen switch the view between the semi-censored and the whole formatted IBAN, with the change applied at once to the text already set. Censoring must stay the default, so existing screens look the same. A view that shows the whole number must return to the censored form when it leaves its window.

Today setText upper-cases the text, formats it, passes the result to SepaUtil.semiCensorIban, and hands only censoredText to super.setText. No condition surrounds the censoring step, and neither localText nor formatterText is kept. Once the method returns, the view knows nothing but the censored string. That is the cause of the gap: a screen has no option to ask for the whole number, and the view could not answer later because the digits are gone.

I want a boolean property on the view, showFullIban, with false as the default. A screen could get a similar effect by putting a plain TextView beside this one, but it would then have to repeat the upper-casing and formatting and would lose the night color handling. An XML attribute is also conceivable, but it would need a new entry in AttributeIds.sepaFormatTextView, and a reveal is a reaction to the user rather than a fixed layout choice. A property fits better, and Java code such as the fragment that calls binding.sepaNumber.setText(result) can use its generated setter.

A flag that only affects the next setText would be awkward, because the caller would have to keep the IBAN and set it again. So the view remembers the last text it was given, and the property setter passes that text through setText again. I use the one-argument setText for this, since TextView then reuses its current buffer type and calls the two-argument override. The formatting stays in one place. If the value does not change, the setter returns early and the text is not set again.

Initialization order needs care. The TextView constructor calls setText itself, so the override runs before any property initializer of SepaFormatTextView. A flag named for the censored state with true as its initial value would still be false during that first call, and a text from the layout would appear uncensored. With showFullIban the JVM default of false already means censored, so that first call behaves as it does today.

The remembered text has the same problem in the other direction. If its property had an initializer, that initializer could run after the superclass constructor and erase the text stored from the layout. I therefore declare sourceText as lateinit, which has no initializer at all, and the setter checks isInitialized before it uses the property. I store a String rather than the CharSequence, because a caller may pass an Editable and change it later. No styling is lost through this, since the present code already calls toString before the censoring step.

Not every call to setText brings new input. TextView passes its own text back in, for instance when the transformation method changes, and a caller may do the same with getText. If the view stored that text, the source would become the censored string, and a later reveal would show a censored number. An identity comparison with getText() filters out exactly this case. Text that comes back in this way is still formatted and displayed as before; it just does not replace sourceText. The comparison is on identity and not on content, because a different object with the same characters really is something the caller supplied.

Take the input "nl00bank0123456789" as an example. Under the present lines it is upper-cased and formatted, and only the semiCensorIban result reaches super.setText, whatever the screen wants. Under the new lines the same call with showFullIban at false takes the same route and gives the same text. With showFullIban at true, the formatted string goes to super.setText directly. Setting the property from false to true after the call shows that formatted string without another setText from the screen, and setting it back shows the censored one. The exact grouping and the masked positions are decided by SepaUtil, so I do not rely on them here.

Null keeps its meaning. setText(null) returns before anything is remembered, so both the displayed text and the source stay as they were. An empty string is ordinary input and replaces the source, so a reveal after clearing the field cannot bring back the earlier IBAN.

The reveal should not outlive the moment in which the user asked for it. In onDetachedFromWindow I set showFullIban back to false after the subscriptions are released, which also censors the stored display text again. A view that is attached a second time then starts censored, and a screen that wants the whole number has to ask again. Text restored from saved view state probably arrives already censored, and in that case a reveal can show no more than that until the screen sets the IBAN again.

Tests should pin down that the default output equals the semiCensorIban result, that switching the property on and off changes an already set text both ways, and that a text from the layout can be revealed. They should also cover setting the view's own getText() again before a reveal, clearing the text before a reveal, and detaching while the whole number is shown. The comments that promise censoring in every case become false, so they have to describe the option too.

@@ -1,5 +1,6 @@
 /*
- * Turns text passed to setText into a formatted, semi-censored IBAN through SepaUtil. Picks the
+ * Turns text passed to setText into a formatted IBAN through SepaUtil. The IBAN is semi-censored
+ * unless showFullIban is set, and detaching the view clears that option again. Picks the
  * text color on every draw: nightColor while RoadWarningState.hmpAlerting is set, normalColor
  * otherwise. Night-mode bus events only trigger a redraw, which is when the color is chosen again,
  * and the subscription lasts from attach to detach.
@@ -21,6 +22,9 @@
 
 /**
  * Textview to display sepa formated data
+ *
+ * The IBAN is semi-censored by default. Set [showFullIban] to let the user check the whole number.
+ * The view goes back to the semi-censored IBAN when it leaves its window.
  */
 class SepaFormatTextView : AppCompatTextView {
 
@@ -29,6 +33,25 @@
     @ColorInt
     var nightColor = Color.WHITE
     private val subscriptions = SubscriptionGroup()
+
+    /**
+     * Shows the whole formatted IBAN while true and the semi-censored one while false. A change is
+     * applied at once to the text that is already set. Detaching the view sets this to false.
+     */
+    var showFullIban = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::sourceText.isInitialized) {
+                // Goes through the override below, with the buffer type that is already in use.
+                setText(sourceText)
+            }
+        }
+
+    // The last text a caller passed in, before formatting. The TextView constructor already calls
+    // setText, before the initializers of this class run. This is lateinit so that no initializer
+    // can overwrite the text remembered during that call.
+    private lateinit var sourceText: String
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.apply {
@@ -65,6 +88,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.unsubscribeAll()
+        // The whole number is only meant for the moment the user asked for it, so a view that is
+        // attached again starts censored.
+        showFullIban = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,18 +103,28 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Null text returns early and leaves the current text unchanged.
         val localText = text ?: return
-        // The text is upper-cased, then formatted, then semi-censored, in that order, before it is
-        // stored.
+        // TextView also passes its own text back in, for instance when the transformation method
+        // changes. That text may be censored already, so it must not replace the source text.
+        if (localText !== getText()) {
+            sourceText = localText.toString()
+        }
+        // The text is upper-cased, then formatted, then semi-censored unless showFullIban is set,
+        // in that order, before it is displayed.
         val formatterText = SepaUtil.formatIban(
             SepaUtil.upperIban(
                 localText,
                 true
             )
         )
-        val censoredText = SepaUtil.semiCensorIban(formatterText.toString())
+        val fullText = formatterText.toString()
+        val shownText = if (showFullIban) {
+            fullText
+        } else {
+            SepaUtil.semiCensorIban(fullText)
+        }
 
         super.setText(
-            censoredText,
+            shownText,
             type
         )
         postInvalidate()
